Room events that raise a dialog or the user info card do so the moment they arrive, even when the room activity is paused or stopped. A fragment dialog can then fail because state is already saved, and other dialogs appear over a screen nobody is looking at. Only the mic invitation waits for the activity to resume. The tip dialogs, both game guides, the tab game dialog and the user info card should wait too, then appear in arrival order. Repeated requests should not pile up, but different tip messages must all survive. While the activity is resumed, nothing changes.

The collector turns each room event into a UI action, and its header comment states the current rule: most branches build and show their dialog at once, while the invite-mic dialog goes to the activity's lifecycle task controller for ON_RESUME. So the class already accepts that a dialog may arrive at a bad moment, but it handles that for one event only. The tip branches, the two guide branches, the tab game branch and the user info card all act without looking at the lifecycle state.

That matters because of how collection starts. RoomBase2Activity launches a coroutine that collects singleEventFlow with a new RoomSingleEventCollector, and that call does not tie collection to the resumed state. Unless the scope does so itself, which is unlikely but worth checking, events keep reaching emit while the user is on another screen or has left the app.

The consequences differ by branch. BCGameGuideDialog and BCGameGuideV3Dialog are shown through supportFragmentManager. If their show method ends in an ordinary commit, as it probably does, FragmentManager throws IllegalStateException once the activity has saved its state. TipCommonDialog takes a context instead, so it probably does not hit that check, but it still opens on a screen the user is not looking at. For showUserInfoCard I assume a dialog of one kind or the other.

I want one rule for all of these branches: if the activity is at least RESUMED, show immediately; otherwise hold the dialog and show it on the next ON_RESUME. A small private helper, showWhenResumed, takes a key and a lambda and makes that decision. Checking currentState first means the resumed path runs the same call synchronously inside emit, so today's behaviour in the foreground does not depend on how the task controller treats an already resumed activity.

The obvious alternative is to copy the invite-mic approach and give every dialog its own task in mLifecycleTaskController. I hesitate because the outcome would rest on what the controller does with a repeated key and on the order in which it runs tasks. Two different tip messages under one key might collapse into one. I prefer the collector to own the waiting dialogs, in a LinkedHashMap called pendingDialogs, and to give the controller a single task that empties it.

That arrangement tolerates either treatment of a repeated key. If the controller replaces the single_event_dialogs task, the replacement still empties the whole map. If it keeps the first task and ignores later ones, the first task also sees everything, because the map is read when the task runs. If it keeps both, the second run finds an empty map and does nothing. What I do rely on is that a task can be registered again after an earlier one has run, which the invite-mic dialog probably relies on as well.

Another option is to suspend inside emit until the activity resumes. That would be shorter, but emit handles events one at a time, so a waiting dialog would hold back every event behind it, including toasts and the welcome message that the header comment mentions. Those have no reason to wait for a dialog. With the map, emit returns straight away and later events are processed as they come.

The keys decide what counts as a repeat. For the user info card, each guide and the tab game dialog, a fixed key per kind is enough: someone returning to the room needs the latest card, not a stack of them. Tips carry text the user should read, so their keys include the message, and the ShowTipDialog key also includes the code, because that code decides what the OK button does. Different tips therefore all survive, and an identical one is kept once.

Replacing an entry needs a little care. Assigning to an existing key in a LinkedHashMap keeps the old position, so a refreshed card would appear where the first request stood. I remove the key before putting the new value, which moves it to the end and keeps the order in line with the most recent arrival of each dialog.

Take a stopped activity, whose lifecycle state is CREATED, and three ShowTips2Dialog events with the messages A, B and A. Today each one calls show immediately, which makes three dialogs while the room is in the background. With the new rule the keys are tips2_A and tips2_B, the second A moves behind B, and on resume the user gets B and then A. If the same three events arrive while the activity is RESUMED, all three are still shown at once, as now.

For the guides, take a ShowBCGameGuideDialogV3 event with popType 0 in the same stopped activity. Today BCGameGuideV3Dialog.show runs against the fragment manager at once, which is the case that can throw. Under the new rule the lambda waits under bc_game_guide_v3 and the fragment manager is touched only on resume. With popType 1 the lambda also contains the read of mOtherList, so the tab dialog uses the game list as it is when it opens rather than a list from when the event arrived.

The tip dialogs are slightly different. I keep constructing TipCommonDialog when the event arrives, as today, and defer only the show call. The OK listener in ShowTipDialog is long, and wrapping the whole construction in another lambda would only nest it deeper. Construction should be harmless in the background, since an Android dialog normally gets its window on screen only in show, though TipCommonDialog's constructor is worth a glance to confirm that.

Emptying the map copies its values and clears it before calling anything. If showing one dialog leads to another request, that request cannot disturb the iteration, and nothing can be shown twice. If the activity never resumes, the waiting entries go away with the collector, which is right for dialogs that belong to that room screen. An activity that is paused but still visible also waits now, which matches the ON_RESUME choice already made for the mic invitation.

A test should drive the lifecycle state and check both sides. In RESUMED, each affected event shows its dialog before emit returns. In CREATED and STARTED nothing is shown until resume; then dialogs appear in order, only the last card survives, and distinct tips are all present. A second resume must show nothing more. The constructor and emit keep their signatures, so RoomBase2Activity needs no change, and the header comment has to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Turns one-off room events into UI actions on the room activity: toasts, dialogs, an image
  * picker, the user info card, game guides and a welcome message sent to the room. Each event
- * subclass is handled by its own branch of a single when. Most branches build and show their
- * dialog at once. The invite-mic dialog is instead handed to the activity's lifecycle task
- * controller for ON_RESUME. The welcome branch builds a JSON payload and sends it as an
+ * subclass is handled by its own branch of a single when. Dialogs and the user info card are
+ * shown at once while the activity is resumed. Otherwise they are kept here and shown in
+ * arrival order on the next ON_RESUME. The invite-mic dialog is always handed to the
+ * activity's lifecycle task controller under its own key, also for ON_RESUME. The welcome
+ * branch builds a JSON payload and sends it as an
  * instruction message.
  */
 package `in`.lanrelin.liveher.live.newroom.act
@@ -28,6 +30,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class RoomSingleEventCollector(private val roomActivity: RoomBase2Activity) : FlowCollector<RoomSingleEventShared> {
+    // Show calls that arrived while the activity was not resumed, in the order they will run.
+    // The key tells which requests are repeats of each other. Only the latest repeat is kept.
+    private val pendingDialogs = LinkedHashMap<String, () -> Unit>()
+
     override suspend fun emit(value: RoomSingleEventShared) {
         when (value) {
             is RoomSingleEventShared.ShowToast -> {
@@ -58,18 +64,22 @@
             is RoomSingleEventShared.ShowTips2Dialog -> {
                 // Shows the message with only a cancel label set. No OK listener is attached in
                 // this branch.
-                TipCommonDialog(
+                val dialog = TipCommonDialog(
                     roomActivity,
                     mDesc = value.msg,
                     mCancel = roomActivity.getString(R.string.cancel)
-                ).show()
+                )
+                // The message is part of the key, so different tips are all kept while waiting.
+                showWhenResumed("tips2_${value.msg}") {
+                    dialog.show()
+                }
             }
 
             is RoomSingleEventShared.ShowTipDialog -> {
                 // Nothing is shown when parameters is null. On OK, code 67 opens the VIP page with
                 // 5 as the second argument and 68 with 10. Any other code does nothing on OK.
                 value.parameters?.also { param ->
-                    TipCommonDialog(
+                    val dialog = TipCommonDialog(
                         roomActivity.thisAty,
                         mTitle = value.msg,
                         mOk = roomActivity.getString(R.string.go_to_see),
@@ -86,16 +96,25 @@
                                 }
                             }
                         }
-                    ).show()
+                    )
+                    // The code decides what OK does, so it belongs to the key like the message.
+                    showWhenResumed("tip_${param["code"]}_${value.msg}") {
+                        dialog.show()
+                    }
                 }
             }
             is RoomSingleEventShared.ShowUserInfoCard -> {
-                roomActivity.showUserInfoCard(value.bean)
+                // Only the latest requested card is kept while waiting.
+                showWhenResumed("user_info_card") {
+                    roomActivity.showUserInfoCard(value.bean)
+                }
             }
 
             is RoomSingleEventShared.ShowBCGameGuideDialog -> {
-                BCGameGuideDialog(value.config)
-                    .show(roomActivity.supportFragmentManager)
+                showWhenResumed("bc_game_guide") {
+                    BCGameGuideDialog(value.config)
+                        .show(roomActivity.supportFragmentManager)
+                }
             }
 
             is RoomSingleEventShared.ShowBCGameGuideDialogV3 -> {
@@ -103,19 +122,24 @@
                 // value shows nothing.
                 when (value.config.popType) {
                     0 -> {
-                        BCGameGuideV3Dialog(value.config)
-                            .show(roomActivity.supportFragmentManager)
+                        showWhenResumed("bc_game_guide_v3") {
+                            BCGameGuideV3Dialog(value.config)
+                                .show(roomActivity.supportFragmentManager)
+                        }
                     }
 
                     1 -> {
                         // The game list is the current UI state's mOtherList, taken as empty when
                         // null, with entries whose game_type is luckyDice removed. The last
-                        // argument is passed as 0.
-                        TabGameDialogManager.show(
-                            roomActivity.thisAty,
-                            roomActivity.viewModel.uiStateFlow.value.mOtherList.orEmpty().filterNot { it.game_type == "luckyDice" },
-                            0
-                        )
+                        // argument is passed as 0. The list is read when the dialog is shown,
+                        // which can be later than the arrival of the event.
+                        showWhenResumed("tab_game") {
+                            TabGameDialogManager.show(
+                                roomActivity.thisAty,
+                                roomActivity.viewModel.uiStateFlow.value.mOtherList.orEmpty().filterNot { it.game_type == "luckyDice" },
+                                0
+                            )
+                        }
                     }
                 }
             }
@@ -148,4 +172,29 @@
             }
         }
     }
+
+    /**
+     * Calls show at once while the activity is resumed. Otherwise keeps it for the next
+     * ON_RESUME, where it replaces a waiting call with the same key and moves to the end.
+     */
+    private fun showWhenResumed(key: String, show: () -> Unit) {
+        if (roomActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            show()
+            return
+        }
+        // Removed first, because overwriting a key would keep its old position.
+        pendingDialogs.remove(key)
+        pendingDialogs[key] = show
+        // One task serves all waiting dialogs. It reads the map only when it runs.
+        roomActivity.mLifecycleTaskController.execTask("single_event_dialogs",
+            { showPendingDialogs() },
+            Lifecycle.Event.ON_RESUME)
+    }
+
+    private fun showPendingDialogs() {
+        // Cleared before the calls, so that nothing is shown twice.
+        val showCalls = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        showCalls.forEach { it() }
+    }
 }
